On consoles and log viewers without umlauts, the German editor messages come out garbled, and there is no way to get them in plain letters. Setting the system property tof.messages.ascii to true should give ae, oe, ue and ss spellings instead. Three messages about running TOFCreate also show a superscript three where ü belongs; they should read correctly in both modes. Otherwise, default texts stay unchanged.

The German texts sit in a static array as fixed strings with Unicode escapes, and nothing next to them lets a user choose another spelling. "\u00c4nderungen gesichert" always starts with Ä, whatever the display can show. On a device whose character set lacks that letter, the user probably sees a question mark or a stray symbol. German has an accepted fallback for this case, ae, oe, ue and ss, so the readable form can be derived from the existing texts and no second translation is needed.

Three rows stand in the way of a clean derivation. Starting_the_TOF_Class__please_wait, Run_TOFCreate and TOFCreate_will_be_started___See_TOFEDIT contain \u00b3, the superscript three, where the words clearly need \u00fc. Today the first reads "TOFCreate wird ausgef³hrt, bitte warten...". A replacement that looks for ü would pass over it and leave a non-ASCII character in the plain output. I could map the superscript three to ue as well, but that would hide a spelling mistake that default users also see. Correcting the three rows is the honest fix, and it keeps the mapping to real German letters.

For the switch itself I convert the array in place, in a static initializer placed right after it. Building a converted copy at lookup time would also work, but then two versions of the table would exist and the code handing it out would have to choose between them. With the in-place conversion there is still one array, and whoever reads it gets the same text. The initializer has to follow the array in the source, because static fields and blocks run in textual order. The price is that the property counts only when the class is initialized; changing it later in the same process has no effect. For a display setting given at start-up that is acceptable, and the comment should say so.

With the property unset, Changes_saved still gives "Änderungen gesichert", and the waiting message becomes "TOFCreate wird ausgeführt, bitte warten...". With it set to true they become "Aenderungen gesichert" and "TOFCreate wird ausgefuehrt, bitte warten...". Only the second column is touched, so the keys stay as they are, and the line breaks in the start message survive because only the seven German letters are replaced. If a security manager forbids reading the property, an uncaught exception would stop the class from loading, so I catch it and keep the umlauts.

A test should check the three corrected rows in the default mode. A second one, in a fresh process with the property set, should walk all rows and assert that every text contains only characters below 128. That also catches a later row that brings in a letter the mapping does not know. The fresh process matters, since a class already initialized would ignore the setting.

@@ -55,7 +55,7 @@
 		{"TOF_Property_File_configuration_error"               , "Konfigurationsfehler f\u00fcr TOF-Merkmalsdatei"},
 		{"Error_Count"                                         , "Fehlerz\u00e4hlung = "},
 		{"Click_on_a_category__s_name_to_change"               , "Klicken Sie den Namen einer Kategorie an, um deren Werte zu \u00e4ndern."},
-		{"Starting_the_TOF_Class__please_wait"                 , "TOFCreate wird ausgef\u00b3hrt, bitte warten..."},
+		{"Starting_the_TOF_Class__please_wait"                 , "TOFCreate wird ausgef\u00fchrt, bitte warten..."},
 		{"Check_TOFEDIT_OUT_and_TOFEDIT_ERR_for"               , "Pr\u00fcfen Sie TOFEDIT.OUT und TOFEDIT.ERR auf Ergebnisse"},
 		{"A_problem_occurred_deleting_property"                , "Beim L\u00f6schen der Merkmalsdateien trat ein Fehler auf, rc = "},
 		{"1_optional_parameter_is_allowed___the"               , "Ein wahlfreier Parameter zul\u00e4ssig - Adresse des TOF-Unterverzeichnisses"},
@@ -82,7 +82,35 @@
 		{"The_description_is_limited_to_80"                    , "Beschreibung ist auf 80 Zeichen begrenzt"},
 		{"TOFConfigConst_public_final_static_String_TOFERR_CTRLDRIVE3", "Die Adresse von Laufwerk c: des Handelscomputers muss mit einem Schr\u00e4gstrich ('/') enden"},
 		{"Changes_saved"                                       , "\u00c4nderungen gesichert"},
-		{"Run_TOFCreate"                                       , "TOFCreate ausf\u00b3hren"},
-		{"TOFCreate_will_be_started___See_TOFEDIT"             , "TOFCreate wird gestartet.  Siehe TOFEDIT.OUT und TOFEDIT.ERR f\u00b3r Ergebnisse\r\n\r\nVerarbeitung dauert u.U. eine Weile"},
+		{"Run_TOFCreate"                                       , "TOFCreate ausf\u00fchren"},
+		{"TOFCreate_will_be_started___See_TOFEDIT"             , "TOFCreate wird gestartet.  Siehe TOFEDIT.OUT und TOFEDIT.ERR f\u00fcr Ergebnisse\r\n\r\nVerarbeitung dauert u.U. eine Weile"},
 	};
+
+	/*
+	 * With the system property tof.messages.ascii set to true, the texts are spelled without
+	 * umlauts, for displays that cannot show them. The property is read once, when this class is
+	 * initialized. This block must stay below the array it converts.
+	 */
+	static {
+		try {
+			if (Boolean.getBoolean("tof.messages.ascii")) {
+				for (int i = 0; i < contents.length; i++) {
+					contents[i][1] = toAscii((String) contents[i][1]);
+				}
+			}
+		} catch (SecurityException e) {
+			// The property may not be read here, so the umlauts stay.
+		}
+	}
+
+	/** Replaces the German special letters by their usual ASCII spellings. */
+	private static String toAscii(String text) {
+		return text.replace("\u00e4", "ae")
+				.replace("\u00f6", "oe")
+				.replace("\u00fc", "ue")
+				.replace("\u00c4", "Ae")
+				.replace("\u00d6", "Oe")
+				.replace("\u00dc", "Ue")
+				.replace("\u00df", "ss");
+	}
 }
